Skills can fire only one projectile per cast. The launcher resolves the entity type, works out the speed, and fires a single shot straight along the caster's eye direction. There is no way to fire a shotgun-style fan or a multi-arrow volley. A skill author who wants that would have to call the launcher in a loop, which re-evaluates the speed formula and cannot angle the shots. The launcher should be able to fire several projectiles spread evenly over a horizontal arc around the aim direction. Each shot should be stamped, owned and gravity-flagged exactly as a single shot is today. It should return what it launched, and the existing single-shot call must keep behaving exactly as now.

Right now `launch` does four things in one straight run. It resolves the configured entity name to an `EntityType`, falling back to a snowball. It rejects types whose class is not a `Projectile` with a warning. It evaluates the speed formula with a default of 1.6. Then it fires exactly one projectile along `caster.getEyeLocation().getDirection().normalize()`, scaled by `Math.max(0.1D, speed)`. That single projectile gets the caster as shooter, the skill id and level in its persistent data, and gravity only if the type name contains "ARROW". The method returns nothing.

The gap is that "one projectile, dead ahead" is hard-wired. Multi-shot skills are a common thing to want: a three-arrow volley, a fan of fireballs. Today the only route is to call `launch` repeatedly. Each call would re-resolve the type and re-run the speed formula. Each would also aim exactly along the eye direction, so every shot would overlap. And since `launch` returns void, the caller never gets the projectiles back to track or adjust them.

I want the fan logic to live in this class, because aiming, stamping and the gravity rule already live here. The plan is a second public entry point that takes a shot count and a total spread in degrees and returns the list of launched projectiles. The existing `launch` keeps its exact signature and void return and delegates to it with a count of 1 and a spread of 0. `SkillService` calls `launch(plugin, player, definition, level, variables)` as a statement, so it compiles and behaves as before.

I considered changing `launch` itself to return the list. A caller ignoring the result would still compile. But the task is to add volleys, not to change the single-shot contract. Keeping `launch` void and adding a separate method leaves that contract alone. I also considered reading the count and spread from the variables map. That would depend on key names nobody has agreed on, so explicit parameters are cleaner. `SkillService` can feed them from the definition later.

The fan is horizontal. I rotate a clone of the normalized eye direction with `Vector.rotateAroundY`. This keeps the caster's pitch, so a volley aimed upward stays aimed upward. The clone matters because `rotateAroundY` mutates the vector it is called on. Without the clone, every shot would pile its rotation onto the previous one. For shot `index` of `shots`, the offset in degrees is `-arc / 2 + arc * index / (shots - 1)`. So the first and last shots sit at the two edges and the rest are evenly spaced between them, centred on the aim.

For a spread of 30 with three shots, the offsets are -15, 0 and 15 degrees. For a spread of 40 with two shots, they are -20 and +20, and nothing flies dead centre. A single shot, or any spread that is zero, negative or NaN, gets an offset of 0. That is written as `!(spreadDegrees > 0.0D)`, so NaN falls into the zero case instead of poisoning the angle.

Clamping keeps bad configuration from doing damage. The count is held between 1 and `MAX_VOLLEY_SIZE`, which I set to 32, so a count of 0 or a negative count still fires one shot. A typo like 5000 cannot spawn thousands of entities. The arc is capped at `MAX_SPREAD_DEGREES`, set to 180. Without a cap, a 360-degree fan would put its first and last shots at -180 and +180, which is the same direction, so two projectiles would overlap. An infinite spread also ends up at 180 through `Math.min`. A count above one with a spread of zero fires several projectiles on the same line. That is a legitimate "burst" effect, so I leave it allowed and document it.

The speed formula is evaluated once per volley and floored once, so every projectile in a fan flies at the same speed. The gravity decision depends only on the type, so it is computed once before the loop. Inside the loop each projectile gets the same treatment `launch` gives today, in the same order: `setShooter(caster)`, then the skill and level keys, then `setGravity`. The persistent keys and their types are unchanged, so `onProjectileHit` in `SkillListener` reads volley projectiles exactly like single ones. Existing projectiles in the world are unaffected.

When the type is unusable, the warning text stays as it is, and the new method returns an empty list instead of a bare `return`. The delegating `launch` ignores the result, so its observable behaviour is still "warn and fire nothing".

I also need to confirm the single-shot path is really identical. With `shots` equal to 1, `spreadOffset` returns 0.0, and `Math.toRadians(0.0)` is 0.0. `rotateAroundY(0)` multiplies by cos 0 = 1 and sin 0 = 0, so the direction comes back with equal component values. It is then multiplied by the same floored speed as before. With speed 1.6, the velocity is still a vector of length 1.6 along the eye direction, as the existing comment says, so that comment stays true. I add one line to it explaining the once-per-volley evaluation.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class javadoc gets a sentence about volleys. The two limits become public constants next to the class declaration so a caller can clamp its own configuration against them.

A test should cover several things. A single shot through `launch` produces one projectile with velocity equal to the eye direction times the floored speed. A three-shot, 30-degree volley returns three projectiles whose horizontal angles differ from the aim by -15, 0 and 15 degrees, all with the same speed and the same pitch component. Every projectile in a volley carries the skill id, the level, the caster as shooter and the type's gravity flag. A count of 0 yields one projectile and a count of 1000 yields 32. A spread of 360 behaves like 180, and NaN behaves like 0. An unusable type logs the existing warning and returns an empty list.

@@ -2,6 +2,9 @@
 
 import com.garvevel.core.util.ExpressionEvaluator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,8 +24,17 @@
  * that its impact can be traced back to the skill that fired it.
  *
  * The caster is set as the projectile's shooter.
+ *
+ * Skills can also fire a volley: several projectiles fanned out horizontally
+ * around the eye direction, each stamped the same way as a single shot.
  */
 public final class ProjectileLauncher {
+
+    /** Upper bound on projectiles fired by one volley. */
+    public static final int MAX_VOLLEY_SIZE = 32;
+
+    /** Widest fan a volley may cover, in degrees. */
+    public static final double MAX_SPREAD_DEGREES = 180.0D;
 
     /**
      * Static helpers only. Not meant to be instantiated.
@@ -31,9 +43,9 @@
     }
 
     /**
-     * Fire a projectile entity of the configured type. Unknown entity names fall
-     * back to a snowball; a type that is not a projectile is reported and nothing
-     * is launched.
+     * Fire a single projectile entity of the configured type along the caster's
+     * eye direction. Unknown entity names fall back to a snowball; a type that is
+     * not a projectile is reported and nothing is launched.
      */
     public static void launch(
             Plugin plugin,
@@ -41,6 +53,29 @@
             SkillDefinition definition,
             int skillLevel,
             Map<String, Double> variables
+    ) {
+        launchVolley(plugin, caster, definition, skillLevel, variables, 1, 0.0D);
+    }
+
+    /**
+     * Fire a fan of projectiles of the configured type. The shot count is clamped
+     * to between 1 and MAX_VOLLEY_SIZE. The spread is the total horizontal arc in
+     * degrees, capped at MAX_SPREAD_DEGREES and split evenly so the fan is centred
+     * on the caster's eye direction. A spread of zero fires every shot along the
+     * same line. Every projectile gets the same speed, shooter, skill stamp and
+     * gravity as a single shot would.
+     *
+     * @return the projectiles launched, in order from one edge of the fan to the
+     *         other; empty when the configured type is unusable
+     */
+    public static List<Projectile> launchVolley(
+            Plugin plugin,
+            Player caster,
+            SkillDefinition definition,
+            int skillLevel,
+            Map<String, Double> variables,
+            int count,
+            double spreadDegrees
     ) {
         // Unknown or blank names resolve to SNOWBALL before the projectile check.
         EntityType type = resolve(definition.projectileEntity());
@@ -50,7 +85,7 @@
         if (projectileClass == null) {
             plugin.getLogger().warning("Skill '" + definition.id()
                     + "' names an unusable projectile '" + definition.projectileEntity() + "'.");
-            return;
+            return Collections.emptyList();
         }
 
         double speed = ExpressionEvaluator.evaluateOrDefault(
@@ -58,18 +93,44 @@
 
         // Speed is floored at 0.1, so a formula that evaluates to zero or below still fires.
         // Example: speed 1.6 gives a velocity of length 1.6 along the eye direction.
-        Vector velocity = caster.getEyeLocation().getDirection().normalize().multiply(Math.max(0.1D, speed));
-        Projectile projectile = caster.launchProjectile(projectileClass, velocity);
-        projectile.setShooter(caster);
+        // The speed is evaluated once per volley, so every projectile in a fan flies equally fast.
+        double launchSpeed = Math.max(0.1D, speed);
+        Vector direction = caster.getEyeLocation().getDirection().normalize();
+        int shots = Math.max(1, Math.min(MAX_VOLLEY_SIZE, count));
+        // Only arrows keep gravity; every other projectile flies straight.
+        boolean gravity = type.name().contains("ARROW");
 
-        PersistentDataContainer data = projectile.getPersistentDataContainer();
-        // The skill id and level written here are what onProjectileHit in SkillListener reads
-        // back. Renaming either key orphans projectiles that already carry the old ones.
-        data.set(skillKey(plugin), PersistentDataType.STRING, definition.id());
-        data.set(levelKey(plugin), PersistentDataType.INTEGER, skillLevel);
+        List<Projectile> launched = new ArrayList<>(shots);
+        for (int index = 0; index < shots; index++) {
+            double yawOffset = Math.toRadians(spreadOffset(index, shots, spreadDegrees));
+            // rotateAroundY mutates its vector, so each shot rotates its own copy of the aim.
+            Vector velocity = direction.clone().rotateAroundY(yawOffset).multiply(launchSpeed);
+            Projectile projectile = caster.launchProjectile(projectileClass, velocity);
+            projectile.setShooter(caster);
 
-        // Only arrows keep gravity; every other projectile flies straight.
-        projectile.setGravity(type.name().contains("ARROW"));
+            PersistentDataContainer data = projectile.getPersistentDataContainer();
+            // The skill id and level written here are what onProjectileHit in SkillListener reads
+            // back. Renaming either key orphans projectiles that already carry the old ones.
+            data.set(skillKey(plugin), PersistentDataType.STRING, definition.id());
+            data.set(levelKey(plugin), PersistentDataType.INTEGER, skillLevel);
+
+            projectile.setGravity(gravity);
+            launched.add(projectile);
+        }
+        return launched;
+    }
+
+    /**
+     * Horizontal angle in degrees of shot number index within a fan of the given
+     * size. A single shot, or a spread that is zero, negative or not a number,
+     * always gets 0, so it leaves along the eye direction.
+     */
+    private static double spreadOffset(int index, int shots, double spreadDegrees) {
+        if (shots <= 1 || !(spreadDegrees > 0.0D)) {
+            return 0.0D;
+        }
+        double arc = Math.min(MAX_SPREAD_DEGREES, spreadDegrees);
+        return -arc / 2.0D + arc * index / (shots - 1);
     }
 
     public static NamespacedKey skillKey(Plugin plugin) {
